Sneak-clicking a tamed hungry bird toggles it between two states stored in the `custom_score` objective. The toggle only recognises the values 0 and 1. If the bird's score holds anything else, sneak-clicking does nothing at all and the bird is stuck in that state. Other values can come from a `/scoreboard` command or from another procedure writing to the same generically named objective.

Any non-zero score should count as the active state, so one sneak-click clears the effects and brings the score back to 0. From there the usual toggle works again. Behaviour for scores 0 and 1 must stay exactly as it is.

Today the procedure reads the entity's `custom_score` twice. Each read goes through a copy of the same anonymous `getScore` helper, which returns 0 when the objective does not exist. The first read is compared with `== 0`: if it matches, the procedure applies the long, strong effect and writes 1. The second read is compared with `== 1`: if it matches, it calls `m_21219_()` to clear all effects and writes 0. No final else exists, so any other value falls through both checks silently.

That gap is real because the objective is called `custom_score`, a name that anything else in the pack could plausibly share. A player with operator rights can also set it by hand. Take a bird whose score is 2. The first check fails because 2 is not 0, and the second fails because 2 is not 1. The sneak-click has no effect, and nothing in this procedure can ever move the bird back to 0. A score of -1 behaves the same way. The only way out is to fix the scoreboard manually.

The smallest sound fix is to turn the `else if (... == 1)` into a plain `else`. Zero keeps its meaning as the resting state, and every non-zero value is treated as the active state. A click from that state clears effects and resets the score to 0. I prefer this to adding a third branch that only handles stray values. Such a branch would repeat the reset code a third time, and it would raise the question of what "stray" means. Treating non-zero as "on" is also the natural reading of a boolean stored in an integer.

I also considered clamping stray values to 1 instead of 0, so the click would move the bird into the active state. That is worse for two reasons. A bird with a stray score might not carry the effect at all, so writing 1 would claim a state the bird is not in. Resetting to 0 and clearing effects, by contrast, always leaves the entity consistent, and the next sneak-click applies the effect properly.

With a plain else, the second anonymous reader has no condition left to feed. I will read the score once into a local `_current` using the first anonymous object, then branch on `_current == 0`. This keeps the anonymous-class style of the rest of the procedure. It also means a single click makes a single decision, rather than two reads that could in principle disagree. The first branch's comment about a missing objective reading as 0 stays true, and I will reword it around the single read. The header comment says "At score 1 it removes every active effect", which becomes false, so it needs to describe the new rule.

Here are concrete cases. With a missing objective, the read returns 0 before and after. The bird gets the effect for 999999 ticks at amplifier 80, the objective is created, and the score becomes 1. With score 1, both versions clear effects and write 0. With score 2, the current code does nothing. The new code calls `m_21219_()` and writes 0, and a second click then applies the effect and writes 1. Score -1 follows the same path as 2. Non-sneaking clicks and untamed targets never reach the score read, so they are untouched.

One thing to check is how the tick procedure treats a stray value while it is still present. It probably keys its animations on 0 and 1 only. After this change, a single sneak-click is enough to bring such a bird back into a state the tick procedure understands.

A test should pin down four things. First, score 0 still leads to the effect and a score of 1. Second, score 1 still leads to no effects and a score of 0. Third, scores such as 2 and -1 now lead to no effects and a score of 0. Fourth, a missing objective still ends with the objective created and the score at 1. Each case should also check that a non-sneaking click leaves the score unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles a tamed entity between two states, tracked in the custom_score objective, when the
  * clicking entity is sneaking. At score 0 it applies a long, strong mob effect and sets the score
- * to 1. At score 1 it removes every active effect and sets the score to 0, which the tick
+ * to 1. At any other score, normally 1 but also stray values such as 2 or -1 left by commands or
+ * other procedures, it removes every active effect and resets the score to 0, which the tick
  * procedure then turns into the "sleep" and "empty" animations. If the objective is missing, it is
  * created on demand as a dummy integer objective.
  */
@@ -25,9 +26,10 @@
 		// ignored.
 		if (sourceentity.m_6144_()) {
 			if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) {
-				// A missing objective reads as 0. So the first sneaking click in a world without
-				// the objective takes this branch and creates the objective below.
-				if (new Object() {
+				// The score is read once per click. A missing objective reads as 0, so the first
+				// sneaking click in a world without the objective takes the first branch and
+				// creates the objective below.
+				int _current = new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
 						Objective _so = _sc.m_83477_(score);
@@ -35,7 +37,8 @@
 							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 						return 0;
 					}
-				}.getScore("custom_score", entity) == 0) {
+				}.getScore("custom_score", entity);
+				if (_current == 0) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 80));
 					Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -47,15 +50,10 @@
 					// The score entry is keyed by the entity's scoreboard name, the same key the
 					// tick procedure reads.
 					_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
-				} else if (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("custom_score", entity) == 1) {
+				} else {
+					// Every non-zero score counts as the active state, not just 1. A value left
+					// behind by a command or another procedure sharing the objective would
+					// otherwise leave the bird stuck with no way to toggle it back.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21219_();
 					Scoreboard _sc = entity.m_9236_().m_6188_();
